Every credit record carries each date twice, once as a raw string and once as a Desc string, and the record leaves it to each screen to decide which one to show. When the Desc form is missing or blank, a screen that reads only the Desc getter shows nothing, or "null" once the value is joined into a longer text. I want each record to offer ready-to-show values for the creation time, the credit start and end dates, and the credit period as a whole. These should prefer the Desc form and fall back to the raw one, so screens never show a gap or "null".

Today each ZhengXin record exposes its dates in pairs: getCreateTime and getCreateTimeDesc, getCreditStartDate and getCreditStartDateDesc, getCreditEndDate and getCreditEndDateDesc. The class comment says both forms are stored exactly as received, with no parsing or formatting. That is right for a model that is filled from JSON. It also means the record gives no help in picking which form to show. The detail screen gets a whole record passed to it as a Serializable extra, so it probably reads these getters straight into its views. Whatever rule it uses for choosing between Desc and raw lives there, and in any other screen that shows the same record.

The gap is concrete. Suppose the server omits CreditStartDateDesc but sends CreditStartDate as "2018-03-01T00:00:00". Then getCreditStartDateDesc returns null. A label set from it stays empty, and a string built as start plus separator plus end reads "null ~ ...". If the Desc value arrives as a blank string, the screen shows an empty field even though a usable raw value sits right next to it.

I want the record itself to offer display accessors: getCreateTimeDisplay, getCreditStartDateDisplay and getCreditEndDateDisplay. Each one prefers the Desc string and falls back to the raw string. When both are missing or blank, it returns an empty string rather than null, so callers can concatenate safely. I also want getCreditPeriodDisplay, which joins the start and end display values with " ~ ". Showing a credit as a span is the obvious use of these two fields, and building it in one place keeps the separator consistent. When both sides are empty it returns an empty string, so a screen does not show a lone separator.

The choosing logic belongs in one private static helper, pickDisplay(preferred, fallback), placed at the end of the record. It counts a value as usable when it is non-null and holds more than whitespace. It returns that value untrimmed, so any formatting the server put into the Desc string survives. Being static, it does not touch instance state, and the three accessors become one-line delegations.

I considered parsing the raw strings and formatting them myself. The raw format is not defined anywhere in this class, and the field comment already says nothing here checks that the dates are valid. Parsing would add a failure mode and guess at a format. The Desc strings exist precisely because the server formats them, so preferring them and falling back verbatim is the honest choice.

I also considered changing the existing Desc getters to fall back on their own. That would alter what getCreditStartDateDesc returns today. Code that tests it for null would silently change behaviour, and a JSON library that serializes through getters would start writing raw values into Desc fields. New, separately named accessors with no setters leave every existing getter and setter untouched. The list screen parses with JsonParser.fromJson into ZhengXinModel. Deserialization probably goes through fields or setters, so read-only getters should not disturb it. That still has to be checked if the JSON library binds through getter names.

There is one subtlety with serialization. The record implements Serializable but declares its id as SerializaId, not serialVersionUID, so the JVM computes a default UID from the class shape, and adding public methods changes that value. Records travel as Intent extras between activities within one installed build, so sender and receiver use the same class. This should only matter if serialized bytes outlive an app update. I am deliberately leaving the field name alone, because renaming a public constant is a separate decision and could break references elsewhere.

Here are two examples. Take CreditStartDateDesc "2018-03-01", CreditStartDate "2018-03-01T00:00:00", CreditEndDateDesc null and CreditEndDate "2019-03-01T00:00:00". Today the Desc getters give "2018-03-01" and null. With the new accessors, getCreditStartDateDisplay gives "2018-03-01", getCreditEndDateDisplay gives "2019-03-01T00:00:00", and getCreditPeriodDisplay gives "2018-03-01 ~ 2019-03-01T00:00:00". Now take all four date fields null. The Desc getters return null, as they do today, while both display accessors return an empty string and the period is an empty string too. With CreateTimeDesc "   " and CreateTime "2018-02-28 10:00", getCreateTimeDisplay returns "2018-02-28 10:00".

Two comments need updating. The class header currently says dates get no parsing or formatting here. That stays true for parsing, but the header should now mention that each record offers display accessors choosing between the two forms. The field comment on CreditStartDate and CreditEndDate remains accurate. I will extend it to note that the period accessor only joins the two values for display and does not compare them, so nobody mistakes it for validation.

A test should pin down several cases. Desc wins when it is present. Raw wins when Desc is null and when Desc is whitespace only. An empty string comes back when both are null or blank, and never null. Values come back untrimmed. The period is empty only when both sides are empty, and when just one side is missing the separator still appears with that side empty. The existing getters and setters must return exactly what they do now.

@@ -2,7 +2,9 @@
  * Wraps a list of ZhengXin records, each describing one credit entry for a supplier: company and
  * contact, credit description, start and end dates, status, remark and creation time. Dates come
  * in two forms, a raw string and a matching Desc string, both stored exactly as received with no
- * parsing or formatting here. The outer model only holds the list; each record is Serializable on
+ * parsing. For showing a date, each record offers read-only accessors that take the Desc string
+ * and fall back to the raw string when the Desc string is missing or blank, so screens never have
+ * to repeat that choice. The outer model only holds the list; each record is Serializable on
  * its own, so single records can be passed where a Serializable is required, while the wrapper
  * itself is not.
  */
@@ -23,7 +25,8 @@
         String CreditDes;
         /**
          * CreditStartDate and CreditEndDate are plain strings, so nothing here checks that the
-         * start precedes the end or that either is a valid date.
+         * start precedes the end or that either is a valid date. The period accessor only joins
+         * their display forms and does not compare them.
          */
         String CreditEndDate;
         String CreditStartDate;
@@ -54,6 +57,13 @@
             return CreateTimeDesc;
         }
 
+        /**
+         * CreateTimeDesc when it holds text, otherwise CreateTime; never null.
+         */
+        public String getCreateTimeDisplay() {
+            return pickDisplay(CreateTimeDesc, CreateTime);
+        }
+
         public String getCreditDes() {
             return CreditDes;
         }
@@ -66,6 +76,13 @@
             return CreditEndDateDesc;
         }
 
+        /**
+         * CreditEndDateDesc when it holds text, otherwise CreditEndDate; never null.
+         */
+        public String getCreditEndDateDisplay() {
+            return pickDisplay(CreditEndDateDesc, CreditEndDate);
+        }
+
         public String getCreditStartDate() {
             return CreditStartDate;
         }
@@ -74,6 +91,25 @@
             return CreditStartDateDesc;
         }
 
+        /**
+         * CreditStartDateDesc when it holds text, otherwise CreditStartDate; never null.
+         */
+        public String getCreditStartDateDisplay() {
+            return pickDisplay(CreditStartDateDesc, CreditStartDate);
+        }
+
+        /**
+         * Start and end display values joined with " ~ ", or an empty string when both are empty.
+         */
+        public String getCreditPeriodDisplay() {
+            String start = getCreditStartDateDisplay();
+            String end = getCreditEndDateDisplay();
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            return start + " ~ " + end;
+        }
+
         public String getLinkMan() {
             return LinkMan;
         }
@@ -148,6 +184,20 @@
 
         public void setTelPhone(String telPhone) {
             TelPhone = telPhone;
+        }
+
+        /**
+         * Returns preferred when it holds more than whitespace, otherwise fallback when it does,
+         * otherwise an empty string. Values are returned untrimmed.
+         */
+        private static String pickDisplay(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return "";
         }
 
 
